When a device moves from Wi-Fi to mobile data, there can be a short moment with no network at all. checkNetworkConnection() then emits false and, right after it, true, and isOnline flips in the same way, so the app can treat a routine handover as going offline. Whoever creates NetworkConnectivityService should be able to choose how many milliseconds an outage must last before the overall connection counts as lost. A network that returns within that time should cause no false at all. Without a chosen wait, everything behaves as today, and the per-transport checks always stay immediate.

Today report() reads whether the networks set is non-empty, passes the result to update and sends it with trySend. Nothing separates a gap of a few hundred milliseconds from a real outage: as soon as the set is empty, false goes out. distinctUntilChanged() at the end of the flow does not help, because true, false, true contains no equal neighbours. The collector therefore sees both transitions, and isOnline follows them.

The natural place for the choice is the constructor, since the acceptable gap is a policy of the app and not of a single collector. I make it an optional offlineDelayMillis with a default of 0. AppModule builds the service as NetworkConnectivityService(app), so that call keeps compiling and keeps the immediate behaviour. A parameter on checkNetworkConnection() would be awkward, because that method is an override and the interface would probably have to change with it. Two collectors with different waits would also compete over the one isOnline flag.

The wait applies only to checkNetworkConnection(). A delayed false makes sense for the question of whether there is any connection, because another transport may be about to take over. For checkWifi() it would be misleading: isOverWifi would stay true while traffic already runs over mobile data, and code that saves large downloads for Wi-Fi could act on that. I therefore give observeNetworks a lossDelayMillis parameter that defaults to 0, and only the overall check passes a value.

A debounce on the resulting flow looks shorter, but update is called inside report(), before any downstream operator runs. The emitted values would then be smoothed while isOnline still flickered, so the flow and the flag would disagree. Instead I hold the loss back at the source. When the set is empty and a wait is configured, report() launches a coroutine in the callbackFlow scope, which delays and then publishes false. Every later call to report() first cancels that job. A small publish function keeps the flag and the emission together on both paths.

Take a wait of 2000 milliseconds, with Wi-Fi lost at time 0 and mobile data available at 800. The present lines produce true, false, true. With the new lines, the loss at 0 only starts the job; at 800 the job is cancelled and true is published, which distinctUntilChanged() drops, so the collector sees nothing beyond its first true. If no network returns, false arrives at about 2000 and isOnline changes at the same point. With a wait of 0, false is still published directly from report() with no coroutine involved.

The timing needs care, because the delayed coroutine can run on a different thread from the network callback. I do the cancelling, the deciding and the publishing while holding the lock on networks, and the coroutine checks isActive after taking that lock. If a network returns just as the delay expires, either false is published first and true follows it, or the job is already cancelled and stays silent. A stale false can never overwrite a newer true. Holding the lock here is cheap, because the check lambdas only assign a flag and trySend does not suspend.

The collector may also stop while a loss is still waiting. Cancelling the scope cancels the job, and isOnline would then remain true although the loss has already been observed. So the awaitClose block, after unregistering the callback, sets the flag to false if a loss is pending. Nothing needs to be emitted at that point, since nobody is collecting. A negative wait has no useful meaning, so I treat it like 0.

Tests should use virtual time and a fake ConnectivityManager whose callback they can drive. They should pin down that a return before the deadline yields no false, that a longer outage yields exactly one, and that isOnline agrees with the flow in both cases. They should also cover the default constructor emitting false without any delay, checkWifi() staying immediate when a wait is set, and isOnline becoming false when collection stops during the wait.

@@ -6,17 +6,27 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * The flags start from the active network at creation and are then kept up to date by whichever
  * check flows are being collected.
+ *
+ * @param offlineDelayMillis how long all networks must be gone before [checkNetworkConnection]
+ * and [isOnline] report the loss; zero or less reports it at once. The transport checks never wait.
  */
 @Suppress("DEPRECATION")
-class NetworkConnectivityService(app: Application) : INetworkConnectivityService {
+class NetworkConnectivityService(
+    app: Application,
+    private val offlineDelayMillis: Long = 0
+) : INetworkConnectivityService {
 
     private val connectivityManager =
         app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -28,7 +38,8 @@
     override var isOverCellular: Boolean = isOnline && activeNetworkInfo?.type == ConnectivityManager.TYPE_MOBILE
     override var isOverEthernet: Boolean = isOnline && activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET
 
-    override fun checkNetworkConnection(): Flow<Boolean> = observeNetworks(null) { isOnline = it }
+    override fun checkNetworkConnection(): Flow<Boolean> =
+        observeNetworks(null, offlineDelayMillis) { isOnline = it }
 
     override fun checkWifi(): Flow<Boolean> =
         observeNetworks(NetworkCapabilities.TRANSPORT_WIFI) { isOverWifi = it }
@@ -41,16 +52,41 @@
 
     /**
      * Emits true while at least one network with internet (and the given transport, if any) is
-     * available, and false once the last of them is lost. The callback is unregistered when the
-     * collector stops.
+     * available, and false once all of them have been gone for [lossDelayMillis]. The callback is
+     * unregistered when the collector stops; a loss still waiting then only goes to [update].
      */
-    private fun observeNetworks(transport: Int?, update: (Boolean) -> Unit): Flow<Boolean> = callbackFlow {
+    private fun observeNetworks(
+        transport: Int?,
+        lossDelayMillis: Long = 0,
+        update: (Boolean) -> Unit
+    ): Flow<Boolean> = callbackFlow {
         val networks = mutableSetOf<Network>()
+        var pendingLoss: Job? = null
+
+        fun publish(available: Boolean) {
+            update(available)
+            trySend(available)
+        }
 
         fun report() {
-            val available = synchronized(networks) { networks.isNotEmpty() }
-            update(available)
-            trySend(available)
+            synchronized(networks) {
+                pendingLoss?.cancel()
+                pendingLoss = null
+                if (networks.isNotEmpty() || lossDelayMillis <= 0) {
+                    publish(networks.isNotEmpty())
+                } else {
+                    pendingLoss = launch {
+                        delay(lossDelayMillis)
+                        synchronized(networks) {
+                            // Checked under the lock, so a loss cancelled in time is never published.
+                            if (isActive) {
+                                pendingLoss = null
+                                publish(false)
+                            }
+                        }
+                    }
+                }
+            }
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
@@ -71,6 +107,9 @@
             .build()
         connectivityManager.registerNetworkCallback(request, callback)
 
-        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+        awaitClose {
+            connectivityManager.unregisterNetworkCallback(callback)
+            synchronized(networks) { if (pendingLoss != null) update(false) }
+        }
     }.distinctUntilChanged()
 }
